The ad view measures played time purely from window visibility. If the host pauses the ad while its window stays visible, for example for a confirmation step or a stopped video, the clock keeps running, and `played_time` for `ad_skip` and `ad_click` includes time in which nothing played. Hosts need a way to suspend the measurement and continue it later. Suspended time must not appear in either event or in `getPlayedTime`, even if the window is hidden or shown again meanwhile. Results for hosts that never suspend must stay exactly as they are.

Today the only input to the measurement is `onWindowVisibilityChanged`. `VISIBLE` stamps `visibleStartTime` with `SystemClock.elapsedRealtime()`, and `GONE` adds the stretch since that stamp to `accumulatedPlayedTime` and clears the stamp. A host that stops the ad while the window remains visible has no proper way to say so. The open stretch keeps growing until the window goes away, even if an event reads it.

The obvious design is to treat a pause like `GONE` and a resume like `VISIBLE`: close the stretch into `accumulatedPlayedTime`, then stamp a new start. The `ad_skip` branch argues against that. It counts the open stretch only while `accumulatedPlayedTime` is 0, so once a pause had put something into that field, everything played after the resume would be missing from the skip event. Changing the skip rule would repair this, but it would also change the value reported today after an ordinary hide and show, and that is not wanted here.

So I prefer to freeze the clock instead of closing the stretch. A private `pauseStartTime` holds the moment of the pause, with 0 meaning not paused. A small helper, `currentPlayClock`, returns that moment while paused and `SystemClock.elapsedRealtime()` otherwise. Every place that stamps or measures a stretch reads the helper. On resume, an open `visibleStartTime` moves forward by the length of the pause, so the stretch stays in one piece and `accumulatedPlayedTime` is not touched by pausing at all.

Take a window that becomes visible at 1000 ms, with a host that wants to pause at 3000 and resume at 8000, and a click at 9000. The present lines can only report 9000 minus 1000, which is 8000. With the frozen clock, the resume moves `visibleStartTime` from 1000 to 6000, and the click reports 3000: two seconds before the pause and one after it. A skip at 9000 instead of the click also reports 3000, because `accumulatedPlayedTime` is still 0. Under the stretch-closing design that skip would report only 2000.

Visibility changes during a pause need care. With the same pause, suppose the window is hidden at 5000 and shown at 7000. `GONE` adds 3000 minus 1000, so 2000 is accumulated. `VISIBLE` stamps the frozen value 3000, and the resume at 8000 moves that stamp to 8000. A click at 9000 then reports 3000, where the present lines give 4000 plus 2000, which is 6000. If the window is still hidden at resume, the stamp is 0 and must stay 0, otherwise a hidden view would start counting. That is why the shift happens only when `visibleStartTime` is positive.

Repeated calls should be harmless. A second pause must not move `pauseStartTime` forward, because that would count the time between the two calls as played. A resume without a pause does nothing. An event or a `getPlayedTime` call during a pause simply sees the value frozen at the pause. The skip rule itself keeps its shape, so after a real hide it still reports only the accumulated part.

The `ad_click` branch and `getPlayedTime` hold the same expression, and both would need the frozen clock. I let the branch call `getPlayedTime`, so the two cannot drift apart. `visibleStartTime` is a public field, and after a resume it no longer holds the literal moment the window appeared. Code that reads it directly probably does not exist, but that still has to be checked. The comments that define played time as visible time also need to mention pauses.

A test with a controllable clock should pin down both events and `getPlayedTime` after a pause and resume, and a read during the pause. It should also cover hiding and showing while paused, a resume while hidden, and a doubled pause. One case without any pause should confirm that skip and click values remain unchanged: with `pauseStartTime` at 0, the helper is just `SystemClock.elapsedRealtime()`.

@@ -4,7 +4,9 @@
  * stamps visibleStartTime, and GONE adds the open stretch to accumulatedPlayedTime and resets the
  * stamp to 0. Other visibility values change nothing. getPlayedTime and the "ad_click" branch add
  * any open stretch without changing state. Events other than "ad_skip" and "ad_click" leave params
- * untouched.
+ * untouched. Between pausePlayedTime and resumePlayedTime the clock used for all of this stands
+ * still, so paused time is never counted; resuming moves an open visibleStartTime forward by the
+ * length of the pause.
  */
 package com.norratra.ad.integration
 
@@ -16,7 +18,7 @@
 
 /**
  * 接收广告事件初始化时，需要添加已播放时长参数，
- * 播放时长 = 广告素材可见状态的累计时长
+ * 播放时长 = 广告素材可见状态的累计时长（不含暂停期间）
  */
 class AdPlayedTimeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0): View(context, attributeSet, defaultStyle) {
     // 可见的开始时间
@@ -25,6 +27,8 @@
     // 累计可见时长
     @JvmField
     var accumulatedPlayedTime = 0L
+    // 暂停计时的时间点，0 表示未暂停
+    private var pauseStartTime = 0L
 
     /**
      * 添加 播放时长参数
@@ -36,21 +40,47 @@
                 // accumulated, and it is stored into the field: visible since 1000 ms and skipped
                 // at 4000 ms gives 3000.
                 if (accumulatedPlayedTime == 0L && visibleStartTime > 0){
-                    accumulatedPlayedTime = SystemClock.elapsedRealtime() - visibleStartTime
+                    accumulatedPlayedTime = currentPlayClock() - visibleStartTime
                 }
 
                 params.paramsMap["played_time"] = accumulatedPlayedTime
             }
             "ad_click" -> {
-                val playedTime = if (visibleStartTime>0) accumulatedPlayedTime + SystemClock.elapsedRealtime() - visibleStartTime else accumulatedPlayedTime
-                params.paramsMap["played_time"] = playedTime
+                params.paramsMap["played_time"] = getPlayedTime()
             }
         }
     }
 
     fun getPlayedTime():Long {
-        val playedTime = if (visibleStartTime>0) accumulatedPlayedTime + SystemClock.elapsedRealtime() - visibleStartTime else accumulatedPlayedTime
+        val playedTime = if (visibleStartTime>0) accumulatedPlayedTime + currentPlayClock() - visibleStartTime else accumulatedPlayedTime
         return playedTime
+    }
+
+    /**
+     * 暂停计时，窗口仍可见但广告未播放时调用，重复调用无效
+     */
+    fun pausePlayedTime() {
+        if (pauseStartTime == 0L) {
+            pauseStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停时调用无效
+     */
+    fun resumePlayedTime() {
+        if (pauseStartTime > 0) {
+            if (visibleStartTime > 0) {
+                // 可见开始时间后移暂停的时长，不写入累计时长，否则 "ad_skip" 会漏掉恢复后的时长
+                visibleStartTime += SystemClock.elapsedRealtime() - pauseStartTime
+            }
+            pauseStartTime = 0L
+        }
+    }
+
+    // 计时用的当前时间，暂停期间停在暂停的时间点
+    private fun currentPlayClock(): Long {
+        return if (pauseStartTime > 0) pauseStartTime else SystemClock.elapsedRealtime()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -58,12 +88,12 @@
         when (visibility) {
             VISIBLE -> {
                 // view 可见，开始计时
-                visibleStartTime = SystemClock.elapsedRealtime()
+                visibleStartTime = currentPlayClock()
             }
             GONE -> {
                 if (visibleStartTime!=0L) {
                     // 记录到不可见的时间点
-                    accumulatedPlayedTime += SystemClock.elapsedRealtime() - visibleStartTime
+                    accumulatedPlayedTime += currentPlayClock() - visibleStartTime
                     // 不可见期间不再计时
                     visibleStartTime = 0L
                 }
